The glucose distribution screen can show shares that do not add up and can even crash. A reading of 33 or above counts in the total but lands in no range, although the very-high label says only ">11.1". Negative readings behave the same way. A value that is not a number, such as a text marker from the sensor, stops the pie computation with an exception. Every reading that survives cleaning should be counted in exactly one of the four ranges, so the four shares describe all of the data. Unusable values should be left out, not allowed to break the screen.

The pie job in initData cleans the working copy and then sorts each reading into a range list. Cleaning drops a reading only if its value is empty or parses to exactly 0. The sorting chain then fills lowList for (0, 3.9), normalList for [3.9, 7.8), heightList for [7.8, 11.1) and superHeightList for [11.1, 33). Each share divides its bucket size by dynamicData.size(). So anything still in dynamicData that misses every bucket pulls all four shares down without showing up anywhere.

Two kinds of reading do that. The first is a value of 33 or more. It is a very high reading, the label reads "高血糖(>11.1)占比", and nothing in that label suggests an upper limit. The `< 33f` bound in the last branch therefore looks like a mistake, not a range anyone wants. The second is a negative value. It passes the zero check and then fails `itemVal > 0` in the low branch. A third case is worse: a value that is not empty but does not parse. `Float.parseFloat` throws NumberFormatException inside the cleaning loop. The pie subscriber is a plain Consumer with no error callback, so the error probably goes to RxJava's global handler, which on Android normally ends the process. The bar job has an onError that only logs, but it would then run on the uncleaned list.

Take 5.0, 35.0, -1.0 and 12.0. Today all four survive cleaning. normalList gets 5.0, superHeightList gets 12.0, and 35.0 and -1.0 go nowhere. The labels read 0%, 25%, 0% and 25%, half the data is unaccounted for, and the pie shows two equal slices. Under the new rules -1.0 is dropped, leaving three readings. 5.0 is normal, and 12.0 and 35.0 are both very high, so the labels read 0%, 33%, 0% and 67%. With "HI" in place of -1.0, the present code throws before removeAll. The new code drops "HI" and gives the same 33% and 67%.

I fix this by making two rules hold together. Cleaning keeps only readings whose value parses to a finite number above 0. The very-high branch has no upper end. Together these mean every cleaned reading falls into exactly one bucket. I could instead add a fifth bucket for 33 and above, or clamp out-of-range values. But there is no label or colour for a fifth range, and a clamped negative reading would claim to be a real low. Dropping unusable values matches what cleaning already does for empty and zero values, and because the bar job runs after the pie job on the same single scheduler, it gets the stricter list too.

For cleaning I keep the existing order: isEmpty first, so parseFloat never sees an empty string. Then I parse inside a try block and mark the reading for removal when parsing throws, when the result is NaN or infinite, or when it is not above 0. "NaN" and "Infinity" parse without error in Java, and either would slip through every range test or poison the standard deviation in the bar job. Collecting into temp and calling removeAll once stays as it is, for the ConcurrentModificationException reason the comment already gives. The bucketing loop keeps its `null != bean` check and its half-open boundaries, so 3.9, 7.8 and 11.1 still go to the same ranges as before. Only the last branch loses `itemVal < 33f`.

Several comments become false and need rewriting. The field comment describing superHeight as [11.1, 33) and saying 33 or more lands nowhere is wrong after the change. The dynamicData comment says only empty and zero values are removed. The comment on the shares says the denominator includes readings from no bucket. The comment in showChart explains setUsePercentValues by readings of 33 or more leaving the shares short of 100. After the change the unrounded shares sum to 100, and percent mode only hides float rounding. The per-share rounding note stays, because rounding each share separately can still produce label totals like 99% or 101%.

Nothing outside the pie and bar data changes. CGMMoreActivity still starts the screen with the same intent, and STApplication.data is still only copied, never modified. The bar groups can shrink or split differently when a negative or unparseable reading sat in the middle of a date run. That is the intended outcome, since such values were never meaningful glucose levels.

A Robolectric test, built the same way as the existing one, should seed STApplication.data with values such as 5.0, 35.0, -1.0, "HI" and 12.0 on one date. It should assert that the activity does not crash, that the very-high label reads 67% and the normal label 33%, and that the pie data has two entries. A second case should check the boundaries: exactly 11.1 is counted as very high and exactly 3.9 as normal.

@@ -66,7 +66,7 @@
 
     /**
      * Range buckets filled by initData: low takes values in (0, 3.9), normal [3.9, 7.8), height
-     * [7.8, 11.1) and superHeight [11.1, 33); a value of 33 or more lands in none of them.
+     * [7.8, 11.1) and superHeight 11.1 and above, so every cleaned reading lands in exactly one.
      */
     private List<SamGlucoseBean.ResultBean.OutTableBean> lowList = new ArrayList<>();
     private List<SamGlucoseBean.ResultBean.OutTableBean> normalList = new ArrayList<>();
@@ -75,8 +75,8 @@
 
     private ImageView imgBack;
     /**
-     * Working copy of the readings: initData removes empty and zero values from it, and
-     * initBcharData groups what is left.
+     * Working copy of the readings: initData removes every value that is empty, does not parse
+     * to a finite number or is not above 0, and initBcharData groups what is left.
      */
     private List<SamGlucoseBean.ResultBean.OutTableBean> dynamicData;
     /**
@@ -154,17 +154,28 @@
                 // Zero and empty readings are collected first and removed in one call, because removing
                 // them inside the for-each loop would throw ConcurrentModificationException.
                 for (SamGlucoseBean.ResultBean.OutTableBean bean : dynamicData) {
-                    // isEmpty is tested first so parseFloat never sees an empty value; a reading
-                    // that parses to exactly 0 is dropped as well.
-                    if (StringUtils.isEmpty(bean.getValue()) || 0 == Float.parseFloat(bean.getValue())) {
+                    // isEmpty is tested first so parseFloat never sees an empty value. A value
+                    // that does not parse, is not finite or is not above 0 is dropped as well,
+                    // because it would fall into no range yet still count in the shares.
+                    if (StringUtils.isEmpty(bean.getValue())) {
                         temp.add(bean);
+                        continue;
+                    }
+                    try {
+                        float val = Float.parseFloat(bean.getValue());
+                        if (Float.isNaN(val) || Float.isInfinite(val) || val <= 0) {
+                            temp.add(bean);
+                        }
+                    } catch (NumberFormatException ex) {
+                        temp.add(bean);
                     }
                 }
 
                 dynamicData.removeAll(temp);
 
                 // The ranges are half-open, so 3.9 counts as normal, 7.8 as high and 11.1 as very
-                // high, and each reading goes into at most one bucket.
+                // high. Very high has no upper end, so each cleaned reading goes into exactly one
+                // bucket.
                 for (SamGlucoseBean.ResultBean.OutTableBean bean : dynamicData) {
                     if (null != bean) {
                         float itemVal = Float.parseFloat(bean.getValue());
@@ -174,7 +185,7 @@
                             normalList.add(bean);
                         } else if (itemVal >= 7.8 && itemVal < 11.1) {
                             heightList.add(bean);
-                        } else if (itemVal >= 11.1 && itemVal < 33f) {
+                        } else if (itemVal >= 11.1) {
                             superHeightList.add(bean);
                         }
                     }
@@ -185,9 +196,9 @@
                 if (null != dynamicData && dynamicData.size() > 0) {
                     List<PieEntry> entries = new ArrayList<>();
 
-                    // Each share divides by the count of cleaned readings, including any of 33 or
-                    // more that fell in no bucket. Example: 10 readings with 2 low give 2 / 10 *
-                    // 100 = 20, shown as "20%".
+                    // Each share divides by the count of cleaned readings, and every one of them
+                    // sits in a bucket, so the unrounded shares add up to 100. Example: 10
+                    // readings with 2 low give 2 / 10 * 100 = 20, shown as "20%".
                     float l = (float) lowList.size() / dynamicData.size() * 100f;
                     float n = (float) normalList.size() / dynamicData.size() * 100f;
                     float h = (float) heightList.size() / dynamicData.size() * 100f;
@@ -459,8 +470,8 @@
 
     private void showChart(PieChart pieChart) {
 
-        // Slice angles come from each value's part of the total, so the slices still fill the
-        // circle when readings of 33 or more leave the shares short of 100.
+        // Slice angles come from each value's part of the total, so float rounding in the
+        // shares never leaves a gap in the circle.
         pieChart.setUsePercentValues(true);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.getDescription().setEnabled(false);
